In a deep or long fusion tree it is hard to tell which parent a row belongs to. Every connector line is drawn in the same grey. Hovering a row fills its background, but nothing shows the chain of lines that leads back up to its root. When several sibling lines run side by side, the eye has to follow one column by hand.

While a row is hovered, the path from that row up through each ancestor to the top of the tree should be drawn in a brighter colour. Lines that belong to other branches stay as they are. Nothing else should change: sizes, click areas, tooltips and the reported height stay the same for the screens that use the tree.

Today render does everything in one top-to-bottom pass. For each flattened row it works out the indent, the wrapped label lines, the detail text and the row height. It then decides whether the row is visible and hovered, and immediately draws the hover fill, the tree lines, the collapse box, the texts, the hitbox and the tooltip. drawTreeLines always uses TREE_COLOR. It draws one full-height vertical for every ancestor column whose ancestorContinues flag is true, then the row's own branch down to the elbow at y+7 (or to the bottom for a non-last child), then the horizontal arm. Nothing about the hover reaches it.

Highlighting the path from a hovered row to its root has one structural problem with that single pass. The path runs through rows that sit above the hovered row. When hovering a grandchild, the vertical segment that connects it to its parent passes through every earlier sibling and their descendants. All of those rows have already been drawn by the time the loop reaches the hovered row. A single forward pass can only learn about the hover too late.

I considered drawing the highlighted path as a third layer after the loop, using the y positions collected along the way. That means duplicating the column and elbow geometry of drawTreeLines in a second drawing routine, and drawing lines twice over each other. It also means re-deriving which segment of which row belongs to the path from outside the per-row logic. Splitting render into a measuring pass and a drawing pass is cleaner. The first pass keeps exactly the current measuring code: indent, label wrap, detail, row height, visibility and hover test. It stores the results per row and remembers the index of the hovered row. The second pass then draws every row once, already knowing which of its line segments are on the path.

The stored measurements go into a small private record holding y, height, branchX, textStartX, labelX, the collapsed flag, value text and width, label width, label lines, detail and visibility. In the drawing loop I pull those back into locals with the same names the drawing code already uses. Most of that code keeps its shape. The one difference is that the row top is now a per-row rowY rather than the running currentY. currentY stays as it is after the measuring pass, so the returned height, currentY - y, is exactly the same value as before. Hitboxes are still added only for visible rows, in row order, with the same geometry.

To trace the path I need each row's parent. appendChildren already walks in pre-order. I give it a parent index parameter (-1 for roots) and record the index that each node's own row gets, result.size() just before the add. That index is passed down to its children. FlatNode gains a parentIndex component. The compact constructor that copies ancestorContinues stays as it is.

The geometry of the path falls out of how columns are numbered. A row at depth d draws its branch in column d, at x+4+d*10. Each descendant of a sibling at depth d carries that sibling's continuation in ancestorContinues at index d, which is the same column. So the segment linking a path row A to its parent P is column depth(A) in every row strictly between P and A, plus the top half of A's own branch and A's arm. In pre-order, every row strictly between P and A lies in P's subtree at depth at least depth(A). Each such row is either an earlier sibling of A, whose branch runs full height because A comes after it, or a descendant of one, whose flag at that column is true. So "full height in that column" is always right for those rows.

Walking up from the hovered row gives ranges (P, A), then (G, P), and so on, and these never overlap. So each row has at most one highlighted full-height column, plus possibly its own elbow. That lets me keep the marks in an int array of columns, defaulting to -1, and a boolean array of elbows, filled by a helper that loops until the parent index is -1. For a root, the range starts at row 0, so hovering a later root highlights column 0 down from the first root. That is the visible line linking it to the top of the tree.

drawTreeLines then takes the highlighted column and the elbow flag. Ancestor verticals use the highlight colour when their column matches. If the row is itself on the path, its branch is drawn highlighted from the top to middleY, the rest down to verticalEnd (only when that lies below the elbow) is drawn in the normal colour, and the arm is highlighted. Otherwise the branch is highlighted in full when the row's own depth equals the marked column, which is the earlier-sibling case, and the arm stays normal. The new colour is a lighter grey constant next to TREE_COLOR.

A worked example uses roots A, with children B and C, and then D. Flattening gives A (index 0, depth 0, parent -1, not last), B (1, depth 1, flags [true], parent 0, not last), C (2, depth 1, flags [true], parent 0, last) and D (3, depth 0, parent -1, last). Today, hovering C only fills C's row, and every line stays grey. With the new code, C's elbow is marked and row 1 gets column 1. A's elbow is marked, and the range (-1, 0) is empty. So A's upper branch and arm, B's full branch and C's corner are drawn bright, while B's and C's column 0 lines stay grey. Hovering D instead marks D's elbow and column 0 in rows 0, 1 and 2. That covers A's full branch and the ancestor verticals in B and C, and nothing in column 1.

For edge cases: with no hovered row, hoveredIndex stays -1, the helper does nothing, and every call draws in TREE_COLOR exactly as before. With an empty root list, both loops are skipped and the result is height 0 with no hitboxes. Collapsed subtrees never enter the flat list, so the path simply cannot pass through hidden rows. The hover test itself is unchanged, including the clamp to the clip band, so a pointer over the hidden part of a half-scrolled row still hovers nothing. At most one row can satisfy that test because rows do not overlap.

Other parts also have to follow the two-pass structure. The hover fill moves into the drawing loop. The collapse box, label, value text and hitbox now use rowY. The file header comment and the comment on the returned height need rewording, because they describe a single layout pass. The appendChildren comment should mention the recorded parent index. java.util.Arrays is needed to fill the column array.

The three screens that use the renderer call render with the same eleven arguments and read height and hitboxes. Neither the signature nor either record they touch changes shape, so they keep compiling. They get the same hitboxes and height, and only the line colours differ while hovering.

A test should pin the path marking on a small tree like the one above. It should check which index gets which column and which rows get an elbow, for a leaf, for a middle node and for a later root. It should also check that nothing is marked when the hovered index is -1. It should also check that the reported height and the hitbox list for a fixed clip band match what the single-pass version produced.

@@ -2,14 +2,16 @@
  * Draws a list of optimization nodes as an indented tree with connector lines, collapse boxes,
  * wrapped labels, right-aligned coin values and a muted detail line, and reports the total height
  * plus click hitboxes. render first flattens the roots depth-first, skipping the children of any
- * node whose id is in the caller-owned collapsed set. It then lays the rows out top to bottom,
- * each starting where the previous one ended. Hover highlighting, tooltips and hitboxes are
- * limited to rows overlapping the clipTop..clipBottom band, which the caller supplies for
- * scrolling.
+ * node whose id is in the caller-owned collapsed set. It then measures the rows top to bottom,
+ * each starting where the previous one ended, and draws them in a second pass once the hovered
+ * row is known, so the connector lines from that row up to its root can be drawn highlighted.
+ * Hover highlighting, tooltips and hitboxes are limited to rows overlapping the
+ * clipTop..clipBottom band, which the caller supplies for scrolling.
  */
 package me.fenletro.skyblockcompanion.feature.shards.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,7 @@
     private static final int VALUE_COLOR = 0xFFFFAA00;
     private static final int POSITIVE_COLOR = 0xFF55FF55;
     private static final int TREE_COLOR = 0xFF666666;
+    private static final int TREE_HIGHLIGHT_COLOR = 0xFFC8C8C8;
     private static final int HOVER_COLOR = 0x403F3F3F;
 
     TreeRenderResult render(
@@ -46,8 +49,9 @@
         int clipBottom
     ) {
         List<FlatNode> rows = flatten(roots, collapsedNodeIds);
-        List<NodeHitbox> hitboxes = new ArrayList<>();
+        List<RowLayout> layouts = new ArrayList<>(rows.size());
         int currentY = y;
+        int hoveredIndex = -1;
 
         for (FlatNode row : rows) {
             OptimizationNode node = row.node();
@@ -84,17 +88,74 @@
                 && mouseY < Math.min(rowBottom, clipBottom);
 
             if (hovered) {
-                graphics.fill(x, Math.max(currentY, clipTop), x + width, Math.min(rowBottom, clipBottom), HOVER_COLOR);
-            }
-
-            drawTreeLines(graphics, row, x, currentY, rowHeight, branchX, textStartX);
+                hoveredIndex = layouts.size();
+            }
+            layouts.add(new RowLayout(
+                currentY,
+                rowHeight,
+                branchX,
+                textStartX,
+                labelX,
+                collapsed,
+                valueText,
+                valueWidth,
+                labelWidth,
+                labelLines,
+                detail,
+                visible
+            ));
+            currentY = rowBottom;
+        }
+
+        // The path marks need the hovered row, which the measuring pass has just found; rows
+        // above it are only drawn now, so their share of the path can be highlighted too.
+        int[] highlightColumns = new int[rows.size()];
+        boolean[] highlightElbows = new boolean[rows.size()];
+        Arrays.fill(highlightColumns, -1);
+        markHoverPath(rows, hoveredIndex, highlightColumns, highlightElbows);
+
+        List<NodeHitbox> hitboxes = new ArrayList<>();
+        for (int index = 0; index < rows.size(); index++) {
+            FlatNode row = rows.get(index);
+            RowLayout layout = layouts.get(index);
+            OptimizationNode node = row.node();
+            int rowY = layout.y();
+            int rowHeight = layout.height();
+            int rowBottom = rowY + rowHeight;
+            int textStartX = layout.textStartX();
+            int labelX = layout.labelX();
+            boolean hasChildren = node.hasChildren();
+            boolean collapsed = layout.collapsed();
+            String valueText = layout.valueText();
+            int valueWidth = layout.valueWidth();
+            int labelWidth = layout.labelWidth();
+            List<String> labelLines = layout.labelLines();
+            String detail = layout.detail();
+            boolean visible = layout.visible();
+            boolean hovered = index == hoveredIndex;
+
+            if (hovered) {
+                graphics.fill(x, Math.max(rowY, clipTop), x + width, Math.min(rowBottom, clipBottom), HOVER_COLOR);
+            }
+
+            drawTreeLines(
+                graphics,
+                row,
+                x,
+                rowY,
+                rowHeight,
+                layout.branchX(),
+                textStartX,
+                highlightColumns[index],
+                highlightElbows[index]
+            );
             if (hasChildren) {
-                drawCollapseControl(graphics, textStartX, currentY + 3, collapsed);
+                drawCollapseControl(graphics, textStartX, rowY + 3, collapsed);
             }
 
             // textY advances past the label lines, so the detail is drawn directly under the last
             // one.
-            int textY = currentY + 2;
+            int textY = rowY + 2;
             for (String line : labelLines) {
                 graphics.text(font, line, labelX, textY, TEXT_COLOR, true);
                 textY += font.lineHeight;
@@ -102,7 +163,7 @@
 
             if (!valueText.isEmpty()) {
                 int valueColor = node.gain() > 0 ? POSITIVE_COLOR : VALUE_COLOR;
-                graphics.text(font, valueText, x + width - valueWidth - 3, currentY + 2, valueColor, true);
+                graphics.text(font, valueText, x + width - valueWidth - 3, rowY + 2, valueColor, true);
             }
 
             if (!detail.isBlank()) {
@@ -115,7 +176,7 @@
             // Only rows overlapping the clip band get a hitbox, added in row order; collapsible
             // mirrors whether the node has children.
             if (visible) {
-                hitboxes.add(new NodeHitbox(node.id(), x, currentY, width, rowHeight, node.hasChildren()));
+                hitboxes.add(new NodeHitbox(node.id(), x, rowY, width, rowHeight, node.hasChildren()));
             }
             // The tooltip carries the full label, the detail and the unabbreviated coin value,
             // positioned at the pointer.
@@ -131,17 +192,16 @@
                 graphics.setComponentTooltipForNextFrame(font, tooltip, mouseX, mouseY);
             }
 
-            currentY = rowBottom;
-        }
-
-        // The reported height covers every row, including rows outside the clip band; the hitbox
-        // list is returned as an immutable copy.
+        }
+
+        // The reported height comes from the measuring pass and covers every row, including rows
+        // outside the clip band; the hitbox list is returned as an immutable copy.
         return new TreeRenderResult(currentY - y, List.copyOf(hitboxes));
     }
 
     private static List<FlatNode> flatten(List<OptimizationNode> roots, Set<String> collapsedNodeIds) {
         List<FlatNode> result = new ArrayList<>();
-        appendChildren(result, roots, 0, List.of(), collapsedNodeIds);
+        appendChildren(result, roots, 0, List.of(), -1, collapsedNodeIds);
         return result;
     }
 
@@ -149,27 +209,61 @@
      * Appends nodes in pre-order. ancestorContinues holds one flag per ancestor level telling
      * whether that ancestor has later siblings, which means its vertical line must pass through
      * this row. For example, for a first root A with a child B, B's list is [true], so a line is
-     * drawn in column 0 through B's row.
+     * drawn in column 0 through B's row. Each row also records parentIndex, the index of its
+     * parent's row in the result (-1 for roots), so the hovered row's path can be traced upwards.
      */
     private static void appendChildren(
         List<FlatNode> result,
         List<OptimizationNode> nodes,
         int depth,
         List<Boolean> ancestorContinues,
+        int parentIndex,
         Set<String> collapsedNodeIds
     ) {
         for (int index = 0; index < nodes.size(); index++) {
             OptimizationNode node = nodes.get(index);
             boolean lastChild = index == nodes.size() - 1;
-            result.add(new FlatNode(node, depth, ancestorContinues, lastChild));
+            int rowIndex = result.size();
+            result.add(new FlatNode(node, depth, ancestorContinues, lastChild, parentIndex));
 
             if (node.hasChildren() && !collapsedNodeIds.contains(node.id())) {
                 List<Boolean> childAncestors = new ArrayList<>(ancestorContinues);
                 childAncestors.add(!lastChild);
                 // Each child level gets its own immutable list, so rows never share a list that a
                 // later sibling could change.
-                appendChildren(result, node.children(), depth + 1, List.copyOf(childAncestors), collapsedNodeIds);
-            }
+                appendChildren(
+                    result,
+                    node.children(),
+                    depth + 1,
+                    List.copyOf(childAncestors),
+                    rowIndex,
+                    collapsedNodeIds
+                );
+            }
+        }
+    }
+
+    /**
+     * Walks from the hovered row up through its parents. Every row on that path gets its elbow
+     * marked, and every row lying between a path row and its parent (for a root, every row above
+     * it) carries the path in the column of that path row's depth. In pre-order these ranges never
+     * overlap, so each row has at most one highlighted column. Does nothing when hoveredIndex is
+     * -1.
+     */
+    private static void markHoverPath(
+        List<FlatNode> rows,
+        int hoveredIndex,
+        int[] highlightColumns,
+        boolean[] highlightElbows
+    ) {
+        int index = hoveredIndex;
+        while (index >= 0) {
+            FlatNode row = rows.get(index);
+            highlightElbows[index] = true;
+            for (int between = row.parentIndex() + 1; between < index; between++) {
+                highlightColumns[between] = row.depth();
+            }
+            index = row.parentIndex();
         }
     }
 
@@ -177,7 +271,9 @@
      * Draws a full-height line in every ancestor column still marked as continuing, using the same
      * x+4+depth*10 formula as branchX. The row's own branch stops at the elbow at y+7 for a last
      * child, forming a corner, and otherwise runs to the row bottom. The horizontal arm ends 2 px
-     * before the text.
+     * before the text. highlightColumn names the one column, if any, that carries the hovered path
+     * through this row at full height; highlightElbow marks a row on the path itself, whose branch
+     * is highlighted only from the top down to the elbow, together with the horizontal arm.
      */
     private static void drawTreeLines(
         GuiGraphicsExtractor graphics,
@@ -186,19 +282,31 @@
         int rowY,
         int rowHeight,
         int branchX,
-        int textStartX
+        int textStartX,
+        int highlightColumn,
+        boolean highlightElbow
     ) {
         for (int depth = 0; depth < row.ancestorContinues().size(); depth++) {
             if (row.ancestorContinues().get(depth)) {
                 int ancestorX = x + 4 + depth * 10;
-                graphics.verticalLine(ancestorX, rowY, rowY + rowHeight - 1, TREE_COLOR);
+                int color = depth == highlightColumn ? TREE_HIGHLIGHT_COLOR : TREE_COLOR;
+                graphics.verticalLine(ancestorX, rowY, rowY + rowHeight - 1, color);
             }
         }
 
         int middleY = rowY + 7;
         int verticalEnd = row.lastChild() ? middleY : rowY + rowHeight - 1;
-        graphics.verticalLine(branchX, rowY, verticalEnd, TREE_COLOR);
-        graphics.horizontalLine(branchX, textStartX - 2, middleY, TREE_COLOR);
+        if (highlightElbow) {
+            graphics.verticalLine(branchX, rowY, middleY, TREE_HIGHLIGHT_COLOR);
+            if (verticalEnd > middleY) {
+                graphics.verticalLine(branchX, middleY, verticalEnd, TREE_COLOR);
+            }
+            graphics.horizontalLine(branchX, textStartX - 2, middleY, TREE_HIGHLIGHT_COLOR);
+        } else {
+            int branchColor = row.depth() == highlightColumn ? TREE_HIGHLIGHT_COLOR : TREE_COLOR;
+            graphics.verticalLine(branchX, rowY, verticalEnd, branchColor);
+            graphics.horizontalLine(branchX, textStartX - 2, middleY, TREE_COLOR);
+        }
     }
 
     /**
@@ -270,7 +378,8 @@
         OptimizationNode node,
         int depth,
         List<Boolean> ancestorContinues,
-        boolean lastChild
+        boolean lastChild,
+        int parentIndex
     ) {
         /**
          * Copying in the compact constructor keeps each row's ancestor flags immutable, whatever
@@ -280,4 +389,24 @@
             ancestorContinues = List.copyOf(ancestorContinues);
         }
     }
+
+    /**
+     * Measurements from render's first pass, kept so the drawing pass can run once the hovered row
+     * is known.
+     */
+    private record RowLayout(
+        int y,
+        int height,
+        int branchX,
+        int textStartX,
+        int labelX,
+        boolean collapsed,
+        String valueText,
+        int valueWidth,
+        int labelWidth,
+        List<String> labelLines,
+        String detail,
+        boolean visible
+    ) {
+    }
 }
